The click handling for the two switches on the speak helper screen is hard to follow. The first handler repeats the same steps once per state, and the second spells out a plain toggle as two branches. Make this code concise and idiomatic Kotlin, so that the link between the switches and the cl_sub_title2 block is stated once. What users see must stay the same.

The handler on setting_switch asks whether that view is selected and then runs one of two branches. Each branch sets setting_switch, sets setting_switch2, looks up cl_sub_title2 and changes its visibility. The branches differ only in false versus true and in View.GONE versus View.VISIBLE. The rule is therefore that everything follows the new state of the first switch, but a reader has to compare the two branches to discover it. Someone who changes one branch can also easily forget the other. The setting_switch2 handler has the same shape, although all it does is negate isSelected.

I compute the new state once in the first handler, as the negation of the clicked view's isSelected, and assign it to both switches. The visibility of cl_sub_title2 is then a single expression on that value. The listener's view parameter is the very ImageView the listener is attached to, so looking it up again by id inside the handler serves no purpose. The explicit View.OnClickListener constructor can also go, because Kotlin accepts a trailing lambda for this interface. I prefer this to a shared toggle helper, since the two handlers have only the negation in common and one line already expresses that. The two initial setSelected(true) calls become property assignments, so that selection is written the same way throughout onCreate.

Suppose setting_switch is selected and setting_switch2 is not, and the user taps the first one. Today the if condition is true, so both views are set to false and the block becomes GONE. With the new code the computed state is false, both views receive false, and the visibility expression yields GONE. If setting_switch is unselected instead, the old else branch sets both to true and shows the block. The new state is then true, which gives the same selection and VISIBLE. In both cases the previous state of setting_switch2 has no influence, and that has to remain so: the second switch copies the first and is not flipped by it.

Handling of absent views should not shift either. The safe calls on the initial selection and on attaching the listeners stay, and so does the one on cl_sub_title2, so a layout without that block is still tolerated. The lookup of setting_switch2 inside the first handler has no safe call today, and I leave it that way, because hiding a missing switch would be a different decision. The comment about the current state picking a branch no longer holds once the branches are gone, so it has to describe the new rule. The View import is still needed for the visibility constants.

A UI test should pin down that both switches start selected, that tapping the first clears both and hides the block, and that a second tap selects both and shows it again. It should also tap setting_switch2 alone and check that setting_switch and the block do not change. The most useful case clears setting_switch2 first and then taps setting_switch, because an implementation that flipped each switch independently would fail there.

@@ -32,8 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<ImageView>(R.id.setting_switch)?.setSelected(true)
-        findViewById<ImageView>(R.id.setting_switch2)?.setSelected(true)
+        findViewById<ImageView>(R.id.setting_switch)?.isSelected = true
+        findViewById<ImageView>(R.id.setting_switch2)?.isSelected = true
 
         val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // These values must be read before initAudioManager runs. Reading them afterwards would
@@ -42,30 +42,19 @@
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
         PlayerManager.initAudioManager(applicationContext)
 
-        findViewById<ImageView>(R.id.setting_switch)?.setOnClickListener(View.OnClickListener {
-            // The first switch's current state picks the branch, and both branches set the second
-            // switch to the same new state.
-            if (findViewById<ImageView>(R.id.setting_switch).isSelected()) {
-                findViewById<ImageView>(R.id.setting_switch).setSelected(false)
-                findViewById<ImageView>(R.id.setting_switch2).setSelected(false)
+        findViewById<ImageView>(R.id.setting_switch)?.setOnClickListener { view ->
+            // The second switch and the cl_sub_title2 block follow the first switch's new state,
+            // whatever the second switch was set to before.
+            val selected = !view.isSelected
+            view.isSelected = selected
+            findViewById<ImageView>(R.id.setting_switch2).isSelected = selected
+            findViewById<ConstraintLayout>(R.id.cl_sub_title2)?.visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
 
-                val layout1 = findViewById<ConstraintLayout>(R.id.cl_sub_title2)
-                layout1?.setVisibility(View.GONE)
-            } else {
-                findViewById<ImageView>(R.id.setting_switch).setSelected(true)
-                findViewById<ImageView>(R.id.setting_switch2).setSelected(true)
-                val layout1 = findViewById<ConstraintLayout>(R.id.cl_sub_title2)
-                layout1?.setVisibility(View.VISIBLE)
-            }
-        })
-
-        findViewById<ImageView>(R.id.setting_switch2)?.setOnClickListener(View.OnClickListener {
-            if (findViewById<ImageView>(R.id.setting_switch2).isSelected()) {
-                findViewById<ImageView>(R.id.setting_switch2).setSelected(false)
-            } else {
-                findViewById<ImageView>(R.id.setting_switch2).setSelected(true)
-            }
-        })
+        findViewById<ImageView>(R.id.setting_switch2)?.setOnClickListener { view ->
+            view.isSelected = !view.isSelected
+        }
     }
 
     override fun onDestroy() {
